The binding for the three-container layout checks that the first, second and third containers exist, then throws those references away and keeps only the root. Any screen that wants to fill or toggle one of the containers has to search the root by id again. It also has to repeat the cast and cope with a possible null that bind() has already ruled out. The binding should give direct, non-null access to each of the three containers it has already found, alongside the root. Existing callers that only use the root must keep working exactly as they do now.

Today bind() looks up firs_layout_container, second_layout_container and third_layout_container under the given root, in that order. If any lookup comes back null, it breaks out of the labelled block and throws a NullPointerException naming the missing resource. When all three are present, it passes the root and the three containers to the private constructor. The constructor assigns only rootView, and its own comment admits the containers are accepted but not stored. The header comment says the same: the class keeps only the root, which getRoot() returns.

So the binding does the work of finding and checking each container, then discards the result. A caller that wants the second container has to write something like binding.getRoot().findViewById(R.id.second_layout_container). That walks the hierarchy a second time and hands back a reference the compiler cannot treat as non-null. The binding already knows the answer and has already guaranteed it is not null. This is the clear gap in the class. It exists to bind this layout, but it exposes only the least useful part of it.

The fix is to keep the three references the constructor already receives. I will store them in private final fields annotated @NonNull and add one getter per container. The file already reaches the root through a getter, getRoot(), rather than a public field. Matching that style keeps the class consistent and leaves its state immutable from outside.

One alternative is a single accessor keyed by position or by resource id. That would bring back the lookup-and-check burden on the caller's side and make the non-null promise harder to state. Three named getters mirror the three named lookups in bind() one to one. I keep the getter names built from the field names exactly as they stand, including firsLayoutContainer, so the names line up with the resource ids.

Nothing in bind() or inflate() needs to change. bind() already passes the three found views to the constructor, so once the constructor assigns them, the getters return exactly what the presence check found. The missing-id path is untouched. It still stops at the first null, still resolves the name through getResources().getResourceName(id), and still throws with the same "Missing required view with ID: " message. The cast of rootView to LinearLayout also stays as it is.

Some comments become false and need mending. The constructor comment that says the containers are not stored and must be reached by searching the root has to say they are now kept as bind() found them. The file header that says the class keeps only the root must mention the containers and their getters. The comment inside bind() about stopping at the first missing view stays accurate.

Here is a concrete case. Inflating through the no-argument-parent overload, as the avatar photo picker dialog does, gives a binding whose getRoot() is the LinearLayout root. Today that is all the caller can get; finding the third container means another findViewById call on the root. Afterwards, getThirdLayoutContainer() on the same binding returns the very LinearLayout instance that bind() found under R.id.third_layout_container, with no extra search. The picker's existing setContentView(binding.getRoot()) is unaffected. A second case is a view missing second_layout_container. It still throws before the constructor runs, with the message naming that id, so no partly filled binding can ever exist.

One edge case is worth stating. The stored references are taken once, at bind time. If a caller later removes a container from the hierarchy or swaps it out, the getter still returns the original view, not whatever now sits under that id. That matches how the root reference already behaves, and it is the usual contract for a binding. The getter comments will describe the value as the container found when the binding was made, so nobody expects a live lookup.

The test for this class probably inflates with a parent and attachToParent false already. A test should pin down that each of the three getters returns a non-null view. Each should be the same instance as getRoot().findViewById of the matching id, and the three should be distinct from each other and from the root. It should also keep the existing expectation that a layout missing one id throws NullPointerException with the resource name in the message. That shows storing the containers did not loosen the presence check.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds a layout whose LinearLayout root holds three LinearLayout containers, checking
- * that all three ids exist but keeping only the root, which getRoot() returns. inflate() routes
- * through bind(), so a freshly inflated layout gets the same presence check as a view handed in
- * from outside.
+ * that all three ids exist and keeping the root and each container, which getRoot() and the
+ * container getters return. inflate() routes through bind(), so a freshly inflated layout gets the
+ * same presence check as a view handed in from outside.
  */
 package com.rd.runlucky.bdnotification.binding;
 
@@ -20,19 +20,55 @@
   @NonNull
   private final LinearLayout rootView;
 
+  @NonNull
+  private final LinearLayout firsLayoutContainer;
+
+  @NonNull
+  private final LinearLayout secondLayoutContainer;
+
+  @NonNull
+  private final LinearLayout thirdLayoutContainer;
+
   /**
-   * The three containers are accepted but not stored; callers reach them only by searching the
-   * root.
+   * The three containers are stored exactly as bind() found them, so callers need not search the
+   * root again to reach them.
    */
   private ContainerBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout firsLayoutContainer, @NonNull LinearLayout secondLayoutContainer,
       @NonNull LinearLayout thirdLayoutContainer) {
     this.rootView = rootView;
+    this.firsLayoutContainer = firsLayoutContainer;
+    this.secondLayoutContainer = secondLayoutContainer;
+    this.thirdLayoutContainer = thirdLayoutContainer;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the container with id firs_layout_container, as found when this binding was made.
+   */
+  @NonNull
+  public LinearLayout getFirsLayoutContainer() {
+    return firsLayoutContainer;
+  }
+
+  /**
+   * Returns the container with id second_layout_container, as found when this binding was made.
+   */
+  @NonNull
+  public LinearLayout getSecondLayoutContainer() {
+    return secondLayoutContainer;
+  }
+
+  /**
+   * Returns the container with id third_layout_container, as found when this binding was made.
+   */
+  @NonNull
+  public LinearLayout getThirdLayoutContainer() {
+    return thirdLayoutContainer;
   }
 
   @NonNull
